The settings screen goes stale once it has been opened. The cache size label keeps the total measured when the screen was created, and the account deletion row keeps the visibility it was given then. If the user leaves for another screen or app and comes back, the label can show an outdated size. The deletion row can also still be offered after the stored token is gone, or be missing after one has been stored. Both should match the current state whenever the screen comes to the front. Clearing the cache must still update the label immediately.

Two things on this screen depend on state that the screen does not own. The text of id_sethome_cachesize comes from CacheCleanner.getTotalCacheSize(this), and the visibility of cv_zhuxiao and rl_zhuxiao depends on whether SPUtils.getToken returns an empty string. Both are evaluated in initData, and the comments there say so: the size is read once and changes again only after a clear, and the token check runs only once. That is correct at the moment of opening and becomes a guess afterwards.

The cause is the place of these reads in the activity lifecycle. initData belongs to the creation of the activity, so it does not run again when the user goes to another screen and returns to the same instance. Meanwhile other parts of the app can write cache files, and the token can probably be removed or stored outside this screen, for example when a session expires. The version name in tv_versionName does not have this problem, because it cannot change while this process is running, so it can stay in initData.

Take a user who opens the screen when the cache holds 12 MB, leaves, loads images elsewhere until the cache holds 30 MB, and comes back. Under the present lines the label still reports the 12 MB total, because nothing measures it again. If onResume does the measuring, the first opening still reports 12 MB and the return reports 30 MB, in whatever text format getTotalCacheSize produces.

The token case works the same way. With a token stored at opening, initData sets cv_zhuxiao and rl_zhuxiao to View.VISIBLE. If the token is then removed while the screen is in the background, both views are still visible on return, and a signed-out user is offered account deletion. With the check in onResume, the return sees the empty token and sets both views to View.GONE. The opposite order is covered too: a token stored in the meantime makes the row and its card appear.

onResume is the right hook because it follows onCreate on the first opening and also runs on every return. The views exist by then, since initData already uses them during creation. I therefore remove the two reads from initData instead of keeping them in both places, which would walk the cache twice on every opening. An event bus subscription could report session changes, but it would do nothing for the cache size, and it would depend on every place that touches the token posting an event. Reading the state when the screen comes forward needs no cooperation from other code.

The clear action needs its own refresh. An AlertDialog is a window of the same activity, so dismissing it does not pause and resume the activity, and onResume does not run after clearAllCache. For that reason the positive button keeps updating the label, through the same small function that onResume uses. The visibility decision moves into a second function with the same token comparison, and one value is applied to both views so that the row and the card cannot diverge.

There is a cost: getTotalCacheSize now runs on each resume instead of once per creation, still on the main thread as it does today. For a settings screen that seems acceptable, but it is worth checking with a large cache. There is also a limit: a token that disappears while the screen stays in the foreground is noticed only at the next resume, and a confirmation dialog that is already open is not closed. UserCenterFragment opens this screen with a plain Intent, and that needs no adjustment because neither the class name nor any extra changes.

A test should move the activity from resumed to stopped and back. It should pin down that the label follows a changed cache total, that cv_zhuxiao and rl_zhuxiao both become GONE when the token is removed in between, and that both become VISIBLE when one is stored in between. It should also confirm the cache clear and check that the label changes without any lifecycle transition. Finally, a first opening with and without a token should give the same visibility as before.

@@ -5,7 +5,8 @@
  * end the same way: the stored token and user data are removed, an empty UserDataBean is posted on
  * the event bus, the app is unregistered from WeChat, this screen finishes and LoginActivity
  * opens. Deletion asks the user to confirm twice before the presenter's logOff is called, and the
- * response comes back through logOffSuccess.
+ * response comes back through logOffSuccess. The cache size and the account deletion row are
+ * brought up to date each time the screen resumes.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -62,9 +63,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setStateBar(R.color.title_bar_color)
         tv_title_txt.text = "设置"
-        // The cache size is read once here and changes again only after a clear in the dialog
-        // below.
-        id_sethome_cachesize.text = CacheCleanner.getTotalCacheSize(this)
+        // The cache size and the account deletion row can change while the screen is in the
+        // background, so onResume fills them in.
         tv_versionName.text = ExampleUtil.GetVersion(this)
         rl_contact_us.setOnClickListener {
             ContactUSDialogFragment().show(supportFragmentManager, "dialog_us")
@@ -97,8 +97,9 @@
             ).setNegativeButton("取消") { di, i -> di.dismiss() }
                 .setPositiveButton("确定") { di, i ->
                     CacheCleanner.clearAllCache(this)
-                    // Recomputes the size after clearing so the label shows what remains.
-                    id_sethome_cachesize.text = CacheCleanner.getTotalCacheSize(this)
+                    // Closing this dialog does not trigger onResume, so the label is refreshed
+                    // here to show what remains.
+                    showCacheSize()
                     di.dismiss()
                 }.setTitle("开始清除缓存垃圾").show()
         }
@@ -125,15 +126,27 @@
         checkUpgrade.setOnClickListener {
             Beta.checkUpgrade()
         }
-        // The deletion row and its card show only when a token is stored, so a signed-out user
-        // never sees them; this check runs only once, in initData.
-        if(SPUtils.getToken(KZMApplication.getInstance()) == ""){
-            cv_zhuxiao.visibility = View.GONE
-            rl_zhuxiao.visibility = View.GONE
-        }else{
-            cv_zhuxiao.visibility = View.VISIBLE
-            rl_zhuxiao.visibility = View.VISIBLE
-        }
+    }
+
+    // Runs after initData on the first opening and again on every return to this screen.
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+        showAccountDeletion()
+    }
+
+    // Measures the cache anew on every call, because other screens can add to it.
+    private fun showCacheSize() {
+        id_sethome_cachesize.text = CacheCleanner.getTotalCacheSize(this)
+    }
+
+    // The deletion row and its card show only when a token is stored, so a signed-out user is
+    // not offered account deletion when the screen comes to the front.
+    private fun showAccountDeletion() {
+        val signedOut = SPUtils.getToken(KZMApplication.getInstance()) == ""
+        val rowVisibility = if(signedOut) View.GONE else View.VISIBLE
+        cv_zhuxiao.visibility = rowVisibility
+        rl_zhuxiao.visibility = rowVisibility
     }
 
     // Final yes/no dialog for account deletion; the confirm button asks the presenter to call
